The last backup date and the backup alert date are stamped from the device clock. If the clock runs ahead at that moment and is corrected later, reading either date returns a future time, which can hold back backup reminders until that time arrives. Reading a future date should reset it to the current time, so that elapsed time counts normally again.

Both date getters return whatever ProfilePrefs holds, while the setters stamp the current time from the wall clock. That clock can be wrong and corrected later, and nothing here notices. Suppose the clock wrongly shows 10 June when a backup is stamped, and is then set back to 1 March. Today `lastBackUpDate` keeps returning 10 June, so any "days since backup" check gets a negative number for over three months. I expect the reminder logic does such a check, but that still has to be confirmed in its callers.

Capping the returned value at the current time is tempting but does not help: each read would give a fresh "now", so the elapsed time would stay at zero until 10 June. The stored date itself has to be replaced. In the example, the first read on 1 March stores and returns 1 March, and a read on 8 March still returns 1 March, seven days back. The existing no-argument setters already write the current time, so the getters can call them and then read the store again.

The check uses `after`, so a date equal to now or in the past is returned untouched; 20 February read on 1 March stays 20 February. The helper accepts a nullable `Date`, so an unset date, if the store returns null for one, passes through. The cost is that a clock wrongly set back makes a genuine date look like a future one, and that date is then overwritten. Once the clock is right again, the date looks older than it is, which errs towards an extra reminder rather than a missing one.

A getter that may write is unusual here, so the header comment has to say so. The backup restamp goes through `setLastBackUpDate`, so observers of the store's stream probably see the new value; whether that is safe from every reading thread needs checking. Tests should pin down future, past and unset values for both dates, plus a second, later read returning the restamped date.

@@ -2,7 +2,8 @@
  * Implements ProfileRepository as a thin pass-through to a ProfilePrefs store. Every property
  * reads or writes the matching ProfilePrefs member on each access, with nothing cached here, so
  * all profile state lives in that store. The date setters take no argument and stamp the current
- * time themselves. The LiveData properties hand out the store's own observable streams, so any
+ * time themselves, and the date getters restamp a stored date that lies in the future. The
+ * LiveData properties hand out the store's own observable streams, so any
  * emissions come from ProfilePrefs.
  */
 package me.solvotix.android.data.repo
@@ -18,7 +19,17 @@
 
     // G | SE
     override val backupAlertCount get() = profilePrefs.backupAlertCount
-    override val backupAlertShowDate get() = profilePrefs.backupAlertShowDate
+    override val backupAlertShowDate get() = run {
+        if (isInFuture(profilePrefs.backupAlertShowDate)) setBackupAlertWasShowDate()
+        profilePrefs.backupAlertShowDate
+    }
+
+    /**
+     * A date stamped while the device clock ran ahead is still in the future once the clock is
+     * corrected. The date getters restamp such a date, so that time elapses from it again.
+     */
+    private fun isInFuture(date: Date?): Boolean = date != null && date.after(Date())
+
     /**
      * Takes no argument, so the stored show date is always the moment of the call and callers
      * cannot backdate it.
@@ -44,7 +55,10 @@
      * The store exposes the backup date through a getter and setter pair rather than a property,
      * so it is adapted to property form here.
      */
-    override val lastBackUpDate get() = profilePrefs.getLastBackUpDate()
+    override val lastBackUpDate get() = run {
+        if (isInFuture(profilePrefs.getLastBackUpDate())) setLastBackUpDate()
+        profilePrefs.getLastBackUpDate()
+    }
     override fun setLastBackUpDate() {
         // Like the alert date, the backup date is always set to the current time.
         profilePrefs.setLastBackUpDate(Date())
